printHelloOne accepts an array of strings but always prints a bare Hello, so whatever the caller passes has no effect on the output. It should greet each given entry on its own line, and still print plain Hello when there is nothing to greet. The other greeting methods stay as they are.

printHelloOne takes strArr, hands it to PatchProxy.proxy, and then never looks at it again: the body prints the fixed text Hello. The parameter therefore promises something that the method does not deliver. A call with Ann and Bob prints one line, Hello, exactly as a call with an empty array does.

I want the body to use the array directly. With Ann and Bob it prints Hello Ann and then Hello Bob; with an empty array it still prints Hello. I keep the text inside the method instead of moving it to a shared helper, because only this one greeting changes and a helper would have a single caller. One line per entry also suits the present println style and needs no separator or joining rule. Giving printHelloTwo the same behaviour is possible, but leaving it alone keeps a plain greeting that ignores its arguments, and its callers notice nothing.

The array can be null today without harm, since the body does not read it, so null has to count as nothing to greet and must not fail in the loop. A null entry inside the array prints as Hello null through ordinary concatenation, and an empty string gives Hello followed by a space; I filter neither. The supported-proxy return stays ahead of all this, and the AppMethodBeat.i and AppMethodBeat.o calls with 101964 still enclose every print, so neither branch leaves early. The visible difference is for callers that already pass entries: they get personalised lines in place of the single Hello.

Two comments need attention. The one on printHelloOne says that strArr is never read, and the one on printHelloTwo says it matches printHelloOne apart from its ids; both become false. A test should capture standard output and pin down null, an empty array, one entry, and two entries in order, plus printHelloTwo still printing just Hello when given names.

@@ -28,21 +28,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Prints Hello on one line. The body never reads strArr; it only goes to the proxy. Being
-     * static, this method passes null as the receiver and true as the flag, whereas the instance
-     * methods pass this and false.
+     * Prints Hello followed by the entry for each element of strArr, one line per entry and in
+     * array order. When strArr is null or empty, it prints a plain Hello on one line instead.
+     * Being static, this method passes null as the receiver and true as the flag, whereas the
+     * instance methods pass this and false.
      */
     public static void printHelloOne(String[] strArr) {
         if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 58324, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(101964);
-        System.out.println("Hello");
+        if (strArr == null || strArr.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : strArr) {
+                System.out.println("Hello " + name);
+            }
+        }
         AppMethodBeat.o(101964);
     }
 
     /**
-     * Same as printHelloOne apart from its ids; a supported proxy result skips the print entirely.
+     * Always prints a plain Hello; unlike printHelloOne, the body never reads strArr. A supported
+     * proxy result skips the print entirely.
      */
     public static void printHelloTwo(String[] strArr) {
         if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 58330, new Class[]{String[].class}, Void.TYPE).isSupported) {
